A decode result carries the AIM code letter and modifier only as two loose chars. When the decoder supplied no ids, both are zero. Code that has to forward scans in AIM-prefixed form, such as "]C1" followed by the data, must build the prefix itself. It also cannot tell a real identifier from an absent one. The result should offer the ready-made AIM identifier and say clearly when there is none. It should also give the barcode data, as text and as bytes, with that identifier in front. Existing getters must keep returning exactly what they return today.

The constructor unpacks seven symbology ids only when the array has exactly seven entries. Elements 5 and 6 are cast to char and stored as `aimCodeLetter` and `aimModifier`, and they are exposed through `getAIMCodeLetter()` and `getAIMModifier()`. For any other length both fields stay at their initial value of zero. This is the usual case for the empty arrays passed for detector-only results and for hand-built search results. A caller that wants an AIM symbology identifier has to glue the flag character and both chars together itself. It also has to guess from a zero char that the identifier is missing. Nothing stops it from producing "]\u0000\u0000" and sending that on.

Building the identifier is this class's own job, because it is the class that unpacks the ids. So I want the identifier assembled once, in the constructor, right after the two chars are unpacked. I store it as a String field that stays null unless both chars are usable. Doing it there means the check runs once, and every accessor reads the same value. Getters that each rebuild and revalidate the prefix would repeat that work on every call.

What counts as usable? AIM identifiers are plain ASCII. The code letter is normally an uppercase letter, and the modifier is a digit or letter. Restricting the letter to A–Z would be stricter than the decoder may be, so I accept any printable, non-space ASCII character, `c > ' ' && c <= '~'`, for both positions. Zero, control characters, space and anything above 0x7E mean no identifier. The char casts keep only the low 16 bits of each id, so a garbage id could land on an arbitrary char. The range check guards against that as well. The check lives in a small private static helper next to the new getters.

The public surface becomes `getAIMIdentifier()`, which returns the three-character string or null, and `hasAIMIdentifier()` for callers that only need the yes/no. I choose null rather than an empty string so that "absent" cannot be mistaken for a value. This also matches how `symIds()` already reports missing ids with null.

For text, `getBarcodeDataWithAIMIdentifier()` calls `getBarcodeData()` and puts the identifier in front. The charset choice therefore stays exactly as it is today: Windows-1252 when `symbologyIdEx` equals the OCR extended id, ISO-8859-1 otherwise. The identifier is pure ASCII, which maps identically in both charsets, so concatenating the Java strings is safe. When there is no identifier, the method returns what `getBarcodeData()` returns. It does the same when `rawBytes` is null. In that case `getBarcodeData()` swallows the failure and gives "", and a bare "]C1" with no data behind it would look like a valid empty scan, which it is not.

For bytes, `getBarcodeDataBytesWithAIMIdentifier()` builds a new array of identifier length plus `rawBytes.length`. It writes the three identifier chars as bytes, which is safe because each one passed the printable-ASCII check, and copies the raw bytes after them with `System.arraycopy`. I use `rawBytes.length` rather than `barcodeDataLength`. `getBarcodeData()` decodes the whole array, and the text and byte forms should describe the same payload. When there is no identifier, or no raw bytes, the method hands back the stored array, the same one `getBarcodeDataBytes()` returns. With an identifier it returns a fresh array, so changes to it do not reach the result. The Javadoc states both cases, because `getBarcodeDataBytes()` itself returns the live array.

I considered changing `getBarcodeData()` to prefix the identifier whenever one exists. That would break every existing comparison. The duplicate checks compare `getBarcodeData()` across results, batch scanning builds keys from it, and the find feature compares it against a search result built without ids. A prefixed value would no longer match the plain one. Keeping the old getters untouched and adding prefixed variants is the only compatible route.

Example one: ids {s, x, m, me, cid, 'C', '1'} with raw bytes "ABC" and a non-OCR extended id. Today `getAIMCodeLetter()` gives 'C', `getAIMModifier()` gives '1' and `getBarcodeData()` gives "ABC". That stays the same. In addition, `getAIMIdentifier()` gives "]C1", `getBarcodeDataWithAIMIdentifier()` gives "]C1ABC", and the byte variant gives the six bytes 0x5D 0x43 0x31 0x41 0x42 0x43.

Example two: the detector-only result built with an empty byte array, length 0 and `new long[0]`. The id fields stay zero as before and `symIds()` is still null. `getAIMIdentifier()` is null, `hasAIMIdentifier()` is false, the prefixed text is "" and the prefixed bytes are the same empty array instance. A seven-id array whose code letter id is 0 is treated the same way: the chars are unpacked as zero, and the identifier stays null.

Other places need touching too. The class header comment describes what the result holds, so it should mention the identifier and when it is absent. The constructor comment about other lengths leaving the ids at zero stays true, because the identifier is only set inside that branch, after the chars are unpacked. No existing field, getter, return type or constructor signature changes. Every current caller therefore compiles and gets the same values as now.

A test should pin down several cases. "]C1" should appear for printable letter and modifier, and null for an empty id array. Null should also result when either char is zero, a control character, a space or above '~'. The prefixed string should follow the OCR charset rule, and it should equal `getBarcodeData()` when there is no identifier or when `rawBytes` is null. The prefixed bytes should have length three plus `rawBytes.length`, with the identifier bytes first. Changing the returned prefixed array must leave `getBarcodeDataBytes()` unchanged. Without an identifier, the same instance must come back.

@@ -2,7 +2,9 @@
  * Holds one result: raw bytes, length, symbology name, whole-unit decode time, bounds and an
  * optional set of seven symbology ids. The constructor unpacks the ids only when exactly seven are
  * given; otherwise every id field stays zero and symIds() returns null. getBarcodeData turns the
- * bytes into text with Windows-1252 for OCR results and ISO-8859-1 for all others.
+ * bytes into text with Windows-1252 for OCR results and ISO-8859-1 for all others. When the seven
+ * ids carry a printable ASCII AIM code letter and modifier, the result also offers the AIM symbology
+ * identifier (such as "]C1") and the barcode data with that identifier in front.
  */
 package com.honeywell.barcode;
 
@@ -23,6 +25,10 @@
     private char aimCodeLetter = 0;
     private char aimModifier = 0;
     private long[] symIdArray = null;
+    // Null unless the ids gave a printable ASCII code letter and modifier.
+    private String aimIdentifier = null;
+
+    private static final char AIM_FLAG_CHARACTER = ']';
 
     public HSMDecodeResult(final byte[] rawBytes, final int length, final String symbology, final double decodeTime, final BarcodeBounds barcodeBounds, final long[] symIds) {
         super(DecodeResultType.BARCODE);
@@ -46,6 +52,10 @@
             this.codeId = (char)symIds[4];
             this.aimCodeLetter = (char)symIds[5];
             this.aimModifier = (char)symIds[6];
+
+            if (isAimIdentifierChar(this.aimCodeLetter) && isAimIdentifierChar(this.aimModifier)) {
+                this.aimIdentifier = new String(new char[] { AIM_FLAG_CHARACTER, this.aimCodeLetter, this.aimModifier });
+            }
         }
     }
 
@@ -55,6 +65,25 @@
 
     public char getAIMModifier() {
         return aimModifier;
+    }
+
+    /**
+     * Returns the AIM symbology identifier, the flag character followed by the code letter and the
+     * modifier, such as "]C1". Null when the constructor did not get exactly seven ids or when the
+     * code letter or modifier is not a printable ASCII character.
+     */
+    public String getAIMIdentifier() {
+        return aimIdentifier;
+    }
+
+    public boolean hasAIMIdentifier() {
+        return aimIdentifier != null;
+    }
+
+    // AIM identifiers are plain ASCII; zero, control characters, space and anything above the
+    // ASCII range mean the decoder supplied no usable identifier.
+    private static boolean isAimIdentifierChar(final char c) {
+        return c > ' ' && c <= '~';
     }
 
     public BarcodeBounds getBarcodeBounds() {
@@ -75,9 +104,40 @@
     }
 
     /**
+     * Returns the barcode text with the AIM identifier in front, decoded as getBarcodeData does.
+     * Without an identifier, or without raw bytes, this is the same as getBarcodeData.
+     */
+    public String getBarcodeDataWithAIMIdentifier() {
+        final String data = getBarcodeData();
+        if (aimIdentifier == null || rawBytes == null) {
+            return data;
+        }
+        return aimIdentifier + data;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes are visible to this result.
      */
     public byte[] getBarcodeDataBytes() { return this.rawBytes; }
+
+    /**
+     * Returns the raw bytes with the AIM identifier in front as three ASCII bytes. With an
+     * identifier this is a new array, so changes to it do not reach this result; without one, or
+     * without raw bytes, it is the same array getBarcodeDataBytes returns.
+     */
+    public byte[] getBarcodeDataBytesWithAIMIdentifier() {
+        if (aimIdentifier == null || rawBytes == null) {
+            return this.rawBytes;
+        }
+        final int prefixLength = aimIdentifier.length();
+        final byte[] prefixed = new byte[prefixLength + rawBytes.length];
+        for (int i = 0; i < prefixLength; i++) {
+            // Every identifier character is printable ASCII, so the cast keeps it intact.
+            prefixed[i] = (byte)aimIdentifier.charAt(i);
+        }
+        System.arraycopy(rawBytes, 0, prefixed, prefixLength, rawBytes.length);
+        return prefixed;
+    }
 
     public Integer getBarcodeDataLength() {
         return barcodeDataLength;
